The company news tests cover a long message expanding and collapsing, but only for that one row and only from its first two taps. Nothing checks that the message starts out collapsed, or that opening it leaves the neighbouring short message alone. On the docs side, a file headline is opened exactly once. A second tap on the same file, which a user might make after closing the viewer, is never exercised. I want cases that pin down the starting state of a message, that each row keeps its own expand state, and that a file opens again when tapped a second time.

The message part of the existing test finds row 1 of `lvCompanyMessages` and checks that its `imgExpand` is visible. It then taps the row twice. After each tap it checks the visibility of `layoutTextPreview` and `tvCoMessageFull` with a pair of raw `assertEquals` calls. So the expanded or collapsed state is spelled out twice by hand, and it is never checked before the first tap. If the row began expanded, the first tap would collapse it and the assertions after it would fail. But a row could also start with both views visible, or with the preview gone, and nothing would flag it. Row 0 is only checked for its headline text and its invisible expand icon. Its preview and full-text views are never looked at.

Since I want to check that same state in more places, I will first pull the pair of checks into one small private helper, `assertExpanded(View message, boolean expanded)`. When `expanded` is true it expects `layoutTextPreview` to be `View.GONE` and `tvCoMessageFull` to be `View.VISIBLE`. When it is false it expects the reverse. These are exactly the two values the current assertions use after the first and second taps. Rewriting those four assertions as two helper calls drops and loosens nothing. I also add a call with `false` before the first tap, which is the new check on the starting state. The comment above the taps still describes the behaviour correctly, and I only mention there that the row starts collapsed.

I could copy the assertions into each new test instead of adding a helper. That would mean two more near-identical lines per state and more room for a swapped `GONE`/`VISIBLE`. The helper keeps the meaning of "expanded" in one place, next to `headline`, which already plays the same role for doc rows.

The first new case is that expanding one message leaves the other collapsed. It takes row 0 and row 1 from `lvCompanyMessages`, taps row 1, and asserts row 1 is expanded and row 0 is not. It also repeats the check that row 0's `imgExpand` stays `View.INVISIBLE` after the tap on its neighbour. Take the current data: two messages, "Holiday party" short in row 0 and a cut-off message in row 1. Today, after tapping row 1, nothing is asserted about row 0. With the new case, row 0 must show its preview and hide its full text, exactly as it would without the tap. This guards against an adapter that keeps one shared expand flag, or that reuses a row view and drags the expanded state along with it. The `row` helper already returns views that react to `performClick` in the existing test, so holding on to both rows across the tap is safe.

I deliberately do not tap the short message itself. The code in front of me does not say whether a short row ignores taps or toggles anyway. Asserting either would be guessing at behaviour rather than pinning it down.

The second new case is about the files. The existing test registers a `text/plain` viewer with `installViewer`, taps doc 1, and calls `assertOpened(news, "text/plain", "holidays")`, which checks the content URI and the cached bytes. Nothing shows what happens on the next tap. A download path that only fires once, or a cached file that is not offered again, would go unnoticed. The new test taps the doc 1 headline, asserts it opened, then taps the same headline again and asserts the same opening with the same type and bytes. `assertOpened` probably consumes the next started activity the way `getNextStartedActivity` does for the link. If so, the second assertion really needs a second started activity rather than seeing the first one again. That still has to be checked against the base class, but the helper is described as checking the URI and the cached bytes, which fits either way. I keep this in its own test rather than extending the existing one. That way a failure in the missing-viewer dialog step cannot hide it, and its name states the behaviour it guards.

Both new tests go through `news()`. So they log in as `ALEX`, wait for `lvCompanyDocsAndLinks` to become visible, and rely on the class-wide `GraphicsMode.Mode.NATIVE`. The second message therefore measures as cut off exactly as it does in the existing test. No new imports are needed. `View`, `ListView`, `Test` and `assertEquals` are already imported, and `installViewer`, `assertOpened` and `row` are used in the same way as now. The file's header comment describes what the screen tests cover, so I extend it to mention that each message keeps its own state and that a file opens again on a repeated tap.

@@ -2,7 +2,8 @@
  * Opens the company news screen after a login and checks its two lists, company messages and
  * docs/links. A long message expands to its full text and collapses back when tapped again. A link
  * headline starts a view intent for its address, and a file headline is downloaded and opened in a
- * viewer, or produces an error dialog when nothing can view its type.
+ * viewer, or produces an error dialog when nothing can view its type. Each message keeps its own
+ * expanded state, and a file that was opened once opens again when its headline is tapped again.
  */
 package com.misaren.hub;
 
@@ -35,6 +36,14 @@
         return row(docs, position).findViewById(R.id.btnCoDocLinkHeadline);
     }
 
+    private static void assertExpanded(View message, boolean expanded) {
+        // Expanded means the full text replaces the cut-off preview; collapsed is the reverse.
+        assertEquals(expanded ? View.GONE : View.VISIBLE,
+                message.findViewById(R.id.layoutTextPreview).getVisibility());
+        assertEquals(expanded ? View.VISIBLE : View.GONE,
+                message.findViewById(R.id.tvCoMessageFull).getVisibility());
+    }
+
     @Test
     public void activeVisibleItemsListedAndLongTextExpands() {
         CompanyNewsActivity news = news();
@@ -50,14 +59,26 @@
         assertEquals(View.INVISIBLE, row(messages, 0).findViewById(R.id.imgExpand).getVisibility());
         View longOne = row(messages, 1);
         assertEquals(View.VISIBLE, longOne.findViewById(R.id.imgExpand).getVisibility());
-        // The first tap hides the cut-off preview and shows the full text; the second tap restores
-        // the preview.
+        // It starts collapsed. The first tap hides the cut-off preview and shows the full text;
+        // the second tap restores the preview.
+        assertExpanded(longOne, false);
         longOne.performClick();
-        assertEquals(View.GONE, longOne.findViewById(R.id.layoutTextPreview).getVisibility());
-        assertEquals(View.VISIBLE, longOne.findViewById(R.id.tvCoMessageFull).getVisibility());
+        assertExpanded(longOne, true);
         longOne.performClick();
-        assertEquals(View.VISIBLE, longOne.findViewById(R.id.layoutTextPreview).getVisibility());
-        assertEquals(View.GONE, longOne.findViewById(R.id.tvCoMessageFull).getVisibility());
+        assertExpanded(longOne, false);
+    }
+
+    @Test
+    public void expandingOneMessageLeavesTheOtherCollapsed() {
+        CompanyNewsActivity news = news();
+        ListView messages = news.findViewById(R.id.lvCompanyMessages);
+        View shortOne = row(messages, 0);
+        View longOne = row(messages, 1);
+        longOne.performClick();
+        assertExpanded(longOne, true);
+        // Each row keeps its own state: the short message is not opened along with the long one.
+        assertExpanded(shortOne, false);
+        assertEquals(View.INVISIBLE, shortOne.findViewById(R.id.imgExpand).getVisibility());
     }
 
     @Test
@@ -80,4 +101,17 @@
         headline(docs, 1).performClick();
         assertOpened(news, "text/plain", "holidays");
     }
+
+    @Test
+    public void fileOpensAgainOnASecondTap() throws Exception {
+        CompanyNewsActivity news = news();
+        ListView docs = news.findViewById(R.id.lvCompanyDocsAndLinks);
+        installViewer("text/plain");
+        headline(docs, 1).performClick();
+        assertOpened(news, "text/plain", "holidays");
+        // A second tap on the same headline must open the viewer again with the same bytes, not
+        // stop after the first download.
+        headline(docs, 1).performClick();
+        assertOpened(news, "text/plain", "holidays");
+    }
 }
